The card-simulator tests leave several things about stored data unchecked. The DESFire test writes a MAC-protected record but never reads it back. It never shows that a write refused for a bad MAC leaves the card image unchanged. Its authentication handshake is written inline, so any further DESFire case would have to copy it. The MIFARE test never shows that blocks written under one authentication survive a fresh select. The limited-use test checks the LA region's UID but not that the LA card's page 0 carries it. Please add these cases and make the DESFire handshake reusable.

Today the DESFire handshake sits inline at the top of desfireAuthenticatesReadsAndWritesWithMacs. It builds a DesfireTerminal from RIS_READ_KEY and the random value 0011223344556677. It then selects the application with command 0x5A and asserts SUCCESS. It sends 0x0A and checks that bytes 8 to 9 of the reply are ADDITIONAL_FRAMES, answers with 0xAF, and asserts that the terminal accepts the card's proof. Every later step depends on the terminal's sessionKey(), so a second DESFire test would have to repeat those eight or so lines, asserts included. I want to move them into a private static helper that takes the card, the key and the random value as a hex string, runs the same three exchanges with the same assertions and the same comments, and returns the terminal.

The existing test then calls the helper with RIS_READ_KEY and "0011223344556677", so it checks exactly what it checked before. No assertion is dropped. They move into the helper, which every caller runs. The helper declares throws Exception, like the test methods around it, so whatever sendCommandToDesfireEV1 throws still reaches JUnit.

I leave the wrong-key test as it is. The helper asserts that cardProved is true, and that test needs the opposite result. Forcing it through the helper would mean adding a flag to the helper only to weaken it, so the inline exchange with filled(24, 0x44) stays where it is.

The first gap is the refused write. Today a write whose MAC is new byte[4] is answered with PARAM_ERROR, and the only check on stored data comes after the good write: getCSCBytes() ends with the record's hex. That check cannot tell whether the refused write also touched the image, because the good write would overwrite the same 16 bytes anyway. So I take the image string just before the refused write and assert it is equal just after. The existing comment says only the write with the matching MAC is stored. The new check makes that claim testable, and the comment stays true.

Reading getCSCBytes() there is only an inspection of state. The MockCardTear(false, 51, 0) is added after all of this, so the extra call comes before any tear is armed, and the later assertThrows on the 0xBD read keeps the same setup.

The second gap is reading a write back. Nothing reads the record at offset 0x10 after writing it. The existing test cannot easily do it either, because its last step arms a tear against exactly that read. Squeezing a plain read in before the tear would change how many operations the card has seen by the time the tear is armed. I do not want to depend on whether MockCardTear counts from creation or from when it is added. So I write a separate test on a fresh MockRISCardReader.

That test authenticates through the helper with a different random value, 8899AABBCCDDEEFF. The wrong-key test already builds a terminal with eight zero bytes, so the exchange already runs there with a random value other than 0011223344556677. A different value also gives a session key different from the first test's, so a MAC that happened to match under one fixed session would not slip through.

It then writes filled(16, 0x24) with header 02100000100000 and the correct TDES MAC, and asserts SUCCESS. Next it sends 0xBD with the same seven header bytes, the same payload the tear test uses for its read. The first read in the existing test returns 32 data bytes, a 4-byte MAC and a 2-byte status for a length of 0x20. So for 0x10 I expect 16 + 4 + 2 = 22 bytes: the record in bytes 0 to 15, and calculateTDESMAC(record, sessionKey) in bytes 16 to 19. I do not assert the status bytes, because no existing check shows which code a successful read ends with.

To tie the partial read to the whole file, the same test reads 02000000200000 again. The first five bytes must still print as 01000007D0, the value the existing test sees on a fresh card, and bytes 16 to 31 must equal the record. This follows from the existing suffix check: file 02 sits at the end of the image and the record lands in its second half. I still have to confirm when running it that the mock maps offset 0x10 of file 02 onto that suffix, but that is what the current assertions imply.

The MACs match without chaining because each command's MAC is computed fresh from the data and the session key. The existing test already does a read and then a write, each with an independently computed calculateTDESMAC, and both are accepted.

For MIFARE Classic, the present test writes block 9 and reads it back within one authentication. It only re-selects after a tear, and there it checks block 10 alone. I add a test that authenticates sector 2 with DEFAULT_KEY, writes filled(16, 0x21) to block 9 and filled(16, 0x43) to block 10, calls select("0") again and asserts that authenticateA(2, DEFAULT_KEY) succeeds. It then checks that blocks 9 and 10 hold their records and that block 8 still reads 01000000000000000000000000007F28. I avoid block 11 on purpose: it is the last block of sector 2, which on Classic cards holds the keys, and writing it could lock the sector. I also do not assert that a plain re-select drops authentication, since only the tear case shows that. I place this test right after the first MIFARE test, next to the DESFire test whose handshake I am replacing.

For the limited-use card, the test checks that MPLS page 0 begins 04D2C2 and that the MPLS UID is 04D2C2E2813580. For LA it only checks getUID() on an unselected card, which gives 04D2B709F70280. Today nothing would notice if the LA card's memory still carried the MPLS serial. So I keep the LA UID assertion unchanged, store the reader in a variable, select it with an empty string as the MPLS case does, and assert that the first six hex characters of read(0, 1) are 04D2B7. Under the present lines an LA page 0 starting with 04D2C2 would pass unnoticed. Under the new lines it fails.

Two worked values show the effect. With the refused write, suppose the mock wrongly wrote the data before rejecting the MAC. The present test still passes, because the later good write replaces those bytes. The new image comparison fails on the refused write itself. For the read-back, once filled(16, 0x24) is stored, the 0x10 read must give 24242424242424242424242424242424 followed by its four MAC bytes. If the mock returned the old file contents or a MAC over the wrong data, the new test would catch it where the current suite has no such read.

No names outside the test class change. The helper is private, the new tests are new methods, and every call goes to members the file already uses in the same way: sendCommandToDesfireEV1, getCSCBytes, select, authenticateA, write, read, getUID and calculateTDESMAC. No import is needed, since ArrayUtils, Arrays, DatatypeConverter and the assertion methods are already imported.

@@ -49,40 +49,14 @@
         return bytes;
     }
 
-    @Test
-    public void mifareClassicNeedsItsSectorAuthenticatedAndTears() throws Exception {
-        MockRTACardReader card = new MockRTACardReader();
-        card.select("0");
-        // Reading without authentication returns null rather than throwing.
-        assertNull("not authenticated", card.read(8, 1));
-        assertTrue(card.authenticateA(2, DEFAULT_KEY));
-        assertEquals("01000000000000000000000000007F28", DatatypeConverter.printHexBinary(card.read(8, 1)));
-        // Block 12 belongs to the next sector, so authenticating sector 2 (blocks 8 to 11) does
-        // not open it.
-        assertNull("another sector", card.read(12, 1));
-
-        byte[] record = filled(16, 0x5A);
-        assertTrue(card.write(9, record));
-        assertArrayEquals(record, card.read(9, 1));
-
-        byte[] before = card.read(10, 1);
-        // The tear is set for block 10 with 5, and the write then stops after 5 bytes.
-        card.addCardTear(new MockCardTear(true, 10, 5));
-        assertFalse(card.write(10, filled(16, 0x11)));
-        // After the tear the card needs a fresh select and authentication before it answers again.
-        assertNull("a tear deselects the card", card.read(10, 1));
-        card.select("0");
-        card.authenticateA(2, DEFAULT_KEY);
-        // The first 5 bytes hold the new value and bytes 5 to 15 keep their old contents.
-        assertArrayEquals("only 5 bytes reached the card", ArrayUtils.addAll(filled(5, 0x11), Arrays.copyOfRange(before, 5, 16)),
-                card.read(10, 1));
-    }
-
-    @Test
-    public void desfireAuthenticatesReadsAndWritesWithMacs() throws Exception {
-        MockRISCardReader card = new MockRISCardReader();
-        // Terminal side of the exchange, holding the read key and a fixed 8-byte random value.
-        DesfireTerminal terminal = new DesfireTerminal(RIS_READ_KEY, DatatypeConverter.parseHexBinary("0011223344556677"));
+    /**
+     * Selects the DESFire application and runs the challenge-response authentication with the
+     * given key and 8-byte random value (as hex), checking each step, and returns the terminal
+     * holding the session key.
+     */
+    private static DesfireTerminal authenticateDesfire(MockRISCardReader card, byte[] key, String random) throws Exception {
+        // Terminal side of the exchange, holding the key and a fixed 8-byte random value.
+        DesfireTerminal terminal = new DesfireTerminal(key, DatatypeConverter.parseHexBinary(random));
 
         assertArrayEquals(DesfireResponseCode.SUCCESS.getValue(), card.sendCommandToDesfireEV1((byte) 0x5A, new byte[] { 0, 0, 1 }));
         // The reply is an 8-byte challenge followed by the additional-frames status in bytes 8 and
@@ -93,6 +67,61 @@
         // holds the same key.
         byte[] proof = card.sendCommandToDesfireEV1((byte) 0xAF, terminal.answer(Arrays.copyOf(challenge, 8)));
         assertTrue(terminal.cardProved(Arrays.copyOf(proof, 8)));
+        return terminal;
+    }
+
+    @Test
+    public void mifareClassicNeedsItsSectorAuthenticatedAndTears() throws Exception {
+        MockRTACardReader card = new MockRTACardReader();
+        card.select("0");
+        // Reading without authentication returns null rather than throwing.
+        assertNull("not authenticated", card.read(8, 1));
+        assertTrue(card.authenticateA(2, DEFAULT_KEY));
+        assertEquals("01000000000000000000000000007F28", DatatypeConverter.printHexBinary(card.read(8, 1)));
+        // Block 12 belongs to the next sector, so authenticating sector 2 (blocks 8 to 11) does
+        // not open it.
+        assertNull("another sector", card.read(12, 1));
+
+        byte[] record = filled(16, 0x5A);
+        assertTrue(card.write(9, record));
+        assertArrayEquals(record, card.read(9, 1));
+
+        byte[] before = card.read(10, 1);
+        // The tear is set for block 10 with 5, and the write then stops after 5 bytes.
+        card.addCardTear(new MockCardTear(true, 10, 5));
+        assertFalse(card.write(10, filled(16, 0x11)));
+        // After the tear the card needs a fresh select and authentication before it answers again.
+        assertNull("a tear deselects the card", card.read(10, 1));
+        card.select("0");
+        card.authenticateA(2, DEFAULT_KEY);
+        // The first 5 bytes hold the new value and bytes 5 to 15 keep their old contents.
+        assertArrayEquals("only 5 bytes reached the card", ArrayUtils.addAll(filled(5, 0x11), Arrays.copyOfRange(before, 5, 16)),
+                card.read(10, 1));
+    }
+
+    @Test
+    public void mifareClassicKeepsWrittenBlocksAcrossSelects() throws Exception {
+        MockRTACardReader card = new MockRTACardReader();
+        card.select("0");
+        assertTrue(card.authenticateA(2, DEFAULT_KEY));
+        byte[] first = filled(16, 0x21);
+        byte[] second = filled(16, 0x43);
+        // Blocks 9 and 10 are data blocks of sector 2; block 11 is left alone.
+        assertTrue(card.write(9, first));
+        assertTrue(card.write(10, second));
+
+        // A fresh select and authentication sees both records, and block 8 keeps its contents.
+        card.select("0");
+        assertTrue(card.authenticateA(2, DEFAULT_KEY));
+        assertArrayEquals(first, card.read(9, 1));
+        assertArrayEquals(second, card.read(10, 1));
+        assertEquals("01000000000000000000000000007F28", DatatypeConverter.printHexBinary(card.read(8, 1)));
+    }
+
+    @Test
+    public void desfireAuthenticatesReadsAndWritesWithMacs() throws Exception {
+        MockRISCardReader card = new MockRISCardReader();
+        DesfireTerminal terminal = authenticateDesfire(card, RIS_READ_KEY, "0011223344556677");
 
         // Reads file 02 at offset 0 with a length of 0x20, both little-endian; the reply is 32
         // data bytes, a 4-byte MAC and a 2-byte status.
@@ -107,8 +136,10 @@
         // Write header: file 02, offset 0x10 and length 0x10, both little-endian.
         byte[] header = DatatypeConverter.parseHexBinary("02100000100000");
         byte[] wrongMac = ArrayUtils.addAll(ArrayUtils.addAll(header, record), new byte[4]);
+        String imageBeforeRefusal = card.getCSCBytes();
         // A zeroed MAC is refused with PARAM_ERROR.
         assertArrayEquals(DesfireResponseCode.PARAM_ERROR.getValue(), card.sendCommandToDesfireEV1((byte) 0x3D, wrongMac));
+        assertEquals("a refused write leaves the card image as it was", imageBeforeRefusal, card.getCSCBytes());
         byte[] write = ArrayUtils.addAll(ArrayUtils.addAll(header, record), CardApplication.calculateTDESMAC(record, terminal.sessionKey()));
         assertArrayEquals(DesfireResponseCode.SUCCESS.getValue(), card.sendCommandToDesfireEV1((byte) 0x3D, write));
         // Only the write with the matching MAC is stored, at the end of the card image.
@@ -118,6 +149,31 @@
         // With this tear in place, the next read of the 16 bytes just written throws IOException
         // instead of returning a status.
         assertThrows(IOException.class, () -> card.sendCommandToDesfireEV1((byte) 0xBD, DatatypeConverter.parseHexBinary("02100000100000")));
+    }
+
+    @Test
+    public void desfireReadsBackAMacProtectedWrite() throws Exception {
+        MockRISCardReader card = new MockRISCardReader();
+        DesfireTerminal terminal = authenticateDesfire(card, RIS_READ_KEY, "8899AABBCCDDEEFF");
+
+        byte[] record = filled(16, 0x24);
+        // File 02, offset 0x10 and length 0x10, both little-endian; used for the write and the read.
+        byte[] header = DatatypeConverter.parseHexBinary("02100000100000");
+        byte[] write = ArrayUtils.addAll(ArrayUtils.addAll(header, record), CardApplication.calculateTDESMAC(record, terminal.sessionKey()));
+        assertArrayEquals(DesfireResponseCode.SUCCESS.getValue(), card.sendCommandToDesfireEV1((byte) 0x3D, write));
+
+        // Reading the same 16 bytes back gives the record, its MAC under the session key and a
+        // 2-byte status.
+        byte[] readBack = card.sendCommandToDesfireEV1((byte) 0xBD, header);
+        assertEquals(16 + 4 + 2, readBack.length);
+        assertArrayEquals(record, Arrays.copyOf(readBack, 16));
+        assertArrayEquals(CardApplication.calculateTDESMAC(record, terminal.sessionKey()), Arrays.copyOfRange(readBack, 16, 20));
+
+        // The whole 32-byte file keeps the purse in its first half and holds the record in its
+        // second half.
+        byte[] whole = card.sendCommandToDesfireEV1((byte) 0xBD, DatatypeConverter.parseHexBinary("02000000200000"));
+        assertEquals("01000007D0", DatatypeConverter.printHexBinary(Arrays.copyOf(whole, 5)));
+        assertArrayEquals(record, Arrays.copyOfRange(whole, 16, 32));
     }
 
     @Test
@@ -154,8 +210,11 @@
         assertArrayEquals("the torn page gives 2 bytes", filled(6, 0x07), card.read(4, 3));
         // After the tear, any read gives a single 0 byte.
         assertArrayEquals("then the card is gone", new byte[] { 0 }, card.read(4, 1));
-        // Each region has its own UID.
-        assertEquals("04D2B709F70280", DatatypeConverter.printHexBinary(new MockLUCardReader(Region.LA).getUID()));
+        // Each region has its own UID, and page 0 of that region's card begins with it.
+        MockLUCardReader laCard = new MockLUCardReader(Region.LA);
+        assertEquals("04D2B709F70280", DatatypeConverter.printHexBinary(laCard.getUID()));
+        laCard.select("");
+        assertEquals("04D2B7", DatatypeConverter.printHexBinary(laCard.read(0, 1)).substring(0, 6));
     }
 
     @Test
